The Abis signal timing type can only be resolved from its SCF code ("0" or "1"). Screens and validations that work with the display names "Normal" and "Satellite" must hard-code each constant or compare strings themselves. There is also no way to list all available timing types, for example to fill a selection control. The type itself should turn a display name back into the matching constant, ignoring case and surrounding blanks. It should reject anything else with the same error getTsc gives. It should also offer a read-only list of all types in a fixed order.

Today the class is a hand-rolled enumeration with two constants, NORMAL ("Normal"/"0") and SATELLITE ("Satellite"/"1"). The static getTsc resolves only the SCF code. It calls addMap, which fills the raw myMap once with "0" and "1" as keys. On a hit it returns the cast constant. On a miss it logs "Invalid value ... passed in AbisSignalType" and throws an EMException with XML_IO_OPERATION_FAILURE. That exception's message is the resource-bundle invalid-value text followed by the abis signal timing parameter name.

The display name is stored and returned by getAbisSignalTimingTypeStr, but nothing maps it back to a constant. Callers in the UI controllers and validations compare against NORMAL and SATELLITE directly. One parser even compares a raw string case-insensitively against SATELLITE's text. A caller holding "Satellite" from a screen, or "satellite" typed by a user, has no supported way to get the constant. There is also no way to enumerate the types, so a drop-down would need to spell out both constants itself.

I add a second lookup, getTscByName, and keep getTsc exactly as it is for codes. I don't widen getTsc to accept names as well. getTsc is what the parsers use on values read from SCF files, and accepting "Normal" there would quietly relax the file format check. An SCF value of "Satellite" would then parse even though the file should only hold "0" or "1". Keeping the two entry points separate preserves the stored format and makes the caller's intent visible.

The name lookup needs its own map, myNameMap, filled in addMap next to myMap under the same myMapInit guard, so both are built together on first use. The keys are the upper-cased display names taken from the constants themselves, not repeated literals, so a name can't drift from what getAbisSignalTimingTypeStr returns. The lookup trims its input and upper-cases it before the get. Null skips the lookup and falls through to the error. I upper-case with Locale.ENGLISH on both sides. Under a Turkish default locale "Satellite" would upper-case with a dotted capital I, so an all-caps input like "SATELLITE" would no longer match the stored key.

For the list, addMap also appends NORMAL then SATELLITE to myAllTypes and replaces it with a Collections.unmodifiableList wrapper, so callers can't add or remove entries. getAllTypes calls addMap first, just as getTsc does, so it never hands out an empty list. The list is declared and filled in addMap rather than in a static initialiser. myMap and the other statics are declared above the constants, and filling them lazily avoids any question of the constants still being null during class initialisation. I keep the raw collection style of the file, a raw HashMap and a raw List with casts on retrieval. The rest of the class, including the (String) cast on the resource-bundle value, is written without generics, and I shouldn't assume a newer language level here.

The error path must be identical for both lookups. Rather than copy the log line and the exception construction, I move them into a private helper, createInvalidValueException. It logs the same text and returns the same EMException, which the caller throws. getTsc's else branch then just throws what the helper returns. Its behaviour doesn't change: same log line, same error code, same message. Every existing caller of getTsc in the parsers gets what it gets today.

Examples. getTsc("1") returns SATELLITE before and after. getTsc("Satellite") throws EMException before and still does after, since codes and names stay apart. getTscByName(" normal ") trims to "normal", upper-cases to "NORMAL", finds NORMAL and returns it. getTscByName("Satelite") finds no key, logs "Invalid value Satelitepassed in AbisSignalType" (the existing text, including its missing space), and throws the XML_IO_OPERATION_FAILURE exception. getTscByName(null) logs "Invalid value null..." and throws the same way, matching getTsc's handling of null. getAllTypes() returns a two-element list, NORMAL then SATELLITE, and calling add on it throws UnsupportedOperationException.

One edge remains from the existing code. addMap sets myMapInit before filling the maps, so two threads racing on first use could see partly filled maps. That is already true of getTsc today and isn't what this task is about. The new maps share the same guard and so behave no worse. Also, identity comparisons like abisSigType != AbisSignalTimingType.SATELLITE keep working, because every lookup returns the shared constants and never new instances.

Besides the new methods, the imports grow by ArrayList, Collections, List and Locale. The class javadoc gets a sentence saying types can be resolved by code or by name. The getTsc comment still describes its own behaviour and needs no change.

A test should check that getTscByName accepts "Normal", "NORMAL", "normal" and " Satellite " and returns the identical constants. It should check that "0", "", null and misspellings throw EMException with XML_IO_OPERATION_FAILURE. It should confirm that getTsc still rejects "Normal" and still resolves "0" and "1", and that getAllTypes has size two in order NORMAL, SATELLITE and rejects modification. A case run under a Turkish default locale would pin down the Locale.ENGLISH choice.

@@ -11,11 +11,17 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * AbisSignalTimingType represents the Abis signal timing types e.g. Normal and Satellite.
+ * A type can be resolved from its SCF code with getTsc or from its display name with
+ * getTscByName, and getAllTypes lists every type in declaration order.
  * 
  * 
  */
@@ -29,6 +35,16 @@
      * Raw map from SCF code to constant, so each lookup needs a cast; addMap fills it once.
      */
     private static HashMap myMap = new HashMap();   
+
+    /**
+     * Raw map from upper-cased display name to constant; addMap fills it together with myMap.
+     */
+    private static HashMap myNameMap = new HashMap();
+
+    /**
+     * All constants in declaration order; addMap fills it once and makes it read-only.
+     */
+    private static List myAllTypes = new ArrayList();
 
     private static boolean myMapInit = false;
 
@@ -58,6 +74,13 @@
     		myMapInit = true;
             myMap.put( "0", NORMAL );
             myMap.put( "1", SATELLITE );
+            myNameMap.put( NORMAL.getAbisSignalTimingTypeStr().toUpperCase( Locale.ENGLISH ),
+                    NORMAL );
+            myNameMap.put( SATELLITE.getAbisSignalTimingTypeStr().toUpperCase( Locale.ENGLISH ),
+                    SATELLITE );
+            myAllTypes.add( NORMAL );
+            myAllTypes.add( SATELLITE );
+            myAllTypes = Collections.unmodifiableList( myAllTypes );
     	}        
     }
 
@@ -73,14 +96,48 @@
             return ( AbisSignalTimingType ) myMap.get( value );
         }
         else {
-            EMLogger.logError( "Invalid value " + value
-                    + "passed in AbisSignalType" );
-            throw new EMException(
-                    EMErrorCodes.XML_IO_OPERATION_FAILURE,
-                    (String)SCFHandlingUtil
-                            .getFromResourceBundle( ResourceBundleType.SCF_VAL_INV_VALUE_FOUND )
-                            + TrasmissionNeMoPnameValueType.ABIS_SIGNAL_TIMING.getTrasmissionNeMoPnameValueTypeStr() );
+            throw createInvalidValueException( value );
         }
+    }
+
+    /**
+     * Resolves a display name such as "Satellite" to its constant. The match ignores case and
+     * surrounding blanks, so " normal " returns NORMAL. SCF codes like "0" are not accepted here.
+     * Any other value, including null, is logged and raises the same EMException as getTsc.
+     */
+    public static AbisSignalTimingType getTscByName( String name )
+            throws EMException {
+        addMap();
+        if ( name != null ) {
+            Object type = myNameMap.get( name.trim().toUpperCase( Locale.ENGLISH ) );
+            if ( type != null ) {
+                return ( AbisSignalTimingType ) type;
+            }
+        }
+        throw createInvalidValueException( name );
+    }
+
+    /**
+     * Returns every timing type in declaration order (NORMAL, then SATELLITE) as a read-only
+     * list, e.g. to fill a selection control without naming each constant.
+     */
+    public static List getAllTypes() {
+        addMap();
+        return myAllTypes;
+    }
+
+    /**
+     * Logs the rejected value and builds the EMException shared by getTsc and getTscByName:
+     * XML_IO_OPERATION_FAILURE with the invalid-value text followed by the parameter name.
+     */
+    private static EMException createInvalidValueException( String value ) {
+        EMLogger.logError( "Invalid value " + value
+                + "passed in AbisSignalType" );
+        return new EMException(
+                EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                (String)SCFHandlingUtil
+                        .getFromResourceBundle( ResourceBundleType.SCF_VAL_INV_VALUE_FOUND )
+                        + TrasmissionNeMoPnameValueType.ABIS_SIGNAL_TIMING.getTrasmissionNeMoPnameValueTypeStr() );
     }
     
     /**
